When `theme_style` or `relate_pg_id` holds something that is not a number, reading a ThemeBrief fails in ways that vary. A wrong token type raises an IllegalStateException instead of a JSON syntax error. The error also need not say which key was wrong. Both failures should be JSON syntax errors that name the key and its path.

The two numeric keys are read by handing the reader to Gson's Integer and Long adapters and unboxing the result. Those adapters probably turn a number-format problem into a JsonSyntaxException that wraps the NumberFormatException. A value of the wrong token type is different. An object or array where a number belongs makes the reader's nextInt or nextLong throw an IllegalStateException, and that passes through uncaught. A caller using this adapter directly therefore sees two unrelated exception types for the same kind of bad input. Neither one is guaranteed to say that `theme_style` or `relate_pg_id` was the field at fault. How much location detail the underlying message carries depends on the Gson version.

I want to keep the delegation to the Gson adapters, because the comments promise that writing and reading go through the same adapters. So I wrap each numeric read in its own case. Right after nextName, reader.getPath() already points at the key, so I take the path before reading. That keeps it correct even if the failed read leaves the reader in an odd state. I catch JsonSyntaxException and IllegalStateException together and throw one JsonSyntaxException with a message that names the key, the expected type and the path. The original exception becomes the cause, so nothing is lost. Checking the token with peek before reading is another option, but it would duplicate the adapters' own number rules, for example their acceptance of quoted numbers.

Take {"theme_style":"wide"}. Today it likely fails with a JsonSyntaxException whose message is the wrapped NumberFormatException. Afterwards it fails with "Expected theme_style to be an int at $.theme_style". Take {"relate_pg_id":[1]}. Today it throws an IllegalStateException from nextLong. Afterwards it throws a JsonSyntaxException saying "Expected relate_pg_id to be a long at $.relate_pg_id", with the IllegalStateException as cause. The type change from IllegalStateException to JsonSyntaxException is visible to callers, and it is the point of the task.

Valid input, null values and skipped keys behave as before, because the null check runs before the switch. The comment on `relate_pg_id` needs updating so it mentions the named error. JsonSyntaxException needs an import. Tests should check the exception type, the message text and the cause for both keys, with a string value and with an array value.

@@ -7,6 +7,7 @@
 package com.fentenor.pupu.cardtab;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,7 +63,13 @@
                 }
                 switch (_name) {
                     case "theme_style": {
-                      theme_style = theme_styleAdapter.read(reader).intValue();
+                      String path = reader.getPath();
+                      try {
+                        theme_style = theme_styleAdapter.read(reader).intValue();
+                      } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException(
+                            "Expected theme_style to be an int at " + path, e);
+                      }
                       continue;
                     }
                     case "title": {
@@ -70,9 +77,15 @@
                       continue;
                     }
                     case "relate_pg_id": {
-                      // longValue() keeps the full 64-bit value; a number Gson's Long adapter
-                      // cannot parse as a long makes the read fail.
-                      relate_pg_id = relate_pg_idAdapter.read(reader).longValue();
+                      // longValue() keeps the full 64-bit value; a value Gson's Long adapter
+                      // cannot read as a long fails with an error naming the key and its path.
+                      String path = reader.getPath();
+                      try {
+                        relate_pg_id = relate_pg_idAdapter.read(reader).longValue();
+                      } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException(
+                            "Expected relate_pg_id to be a long at " + path, e);
+                      }
                       continue;
                     }
                     case "brief": {
